The window check that guards both dialogs fails in two ways. On devices older than API 17 it calls `Activity.isDestroyed`, which does not exist there, so showing any prompt or progress dialog crashes the app. It also ignores Activities hidden behind a context wrapper, such as a themed wrapper, so a finishing Activity can still get a dialog. The check should work on older releases and should recognise wrapped Activities.

`isWindowAvailable` decides whether a dialog may be shown. It returns false for a null context. For a context that is itself an `Activity`, it returns `!activity.isFinishing() && !activity.isDestroyed()`. Every other context counts as usable. The comment above that call says `isDestroyed` needs API 17, yet nothing checks the running release. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`. The check also runs outside the try in `show`, so nothing catches it and the app crashes. This app uses `ProgressDialog` and static dialog slots, so it probably still supports such releases. Both `showPromptDialog` and `showProgressDialog` go through this check, so both would crash.

The second weakness is the plain `instanceof Activity` test. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, is not an `Activity`. It falls through to "usable" even when the Activity behind it is finishing. `show` would then hit a window token failure, which is only logged, and the slot would keep a dialog that never appeared. Callers pass `this`, `getActivity()` or `activity` today, which are plain Activities. Still, the helper is meant for any context, and unwrapping costs little.

I find the Activity with a small helper that walks `getBaseContext()` while the context is a `ContextWrapper`. It stops on the first `Activity`, stops if a wrapper returns itself as its base, and otherwise returns null. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. If no Activity turns up, the result falls back to `context != null`. That keeps null rejected and keeps Application and other non-Activity contexts counted as usable, as they are now. If an Activity is found, `isFinishing` rules it out first. `isDestroyed` is consulted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases `isFinishing` is the only signal, and the Activity counts as usable when it is not finishing. I rejected catching `NoSuchMethodError` around the call, because the version check states the limit directly. I also rejected treating all non-Activity contexts as unusable, because that changes behaviour the rest of the program may rely on.

Two examples. First, a live Activity on an API 16 device. Today `showProgressDialog(this, ...)` crashes inside `isWindowAvailable`. After the fix the check returns true and the dialog shows. Second, a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today the check returns true and the show fails with only a log line. After the fix the Activity is found, the check returns false, and the slot stays empty. On API 17 and later, a plain Activity gives exactly the same result as before.

The fix needs two new imports, `android.content.ContextWrapper` and `android.os.Build`. I also reword the API 17 comment so it matches the guarded call. Tests should cover a null context, an Application context (usable), a wrapped finishing Activity (not usable), a destroyed Activity on 17 and later (not usable), and a live Activity with the SDK level below 17, which must return true without touching `isDestroyed`.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -123,16 +125,34 @@
 	}
 
 	private static boolean isWindowAvailable(Context context) {
-		if (context == null) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Any non-null context that wraps no Activity counts as usable.
+			return context != null;
+		}
+		if (activity.isFinishing()) {
 			return false;
 		}
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			// Activity.isDestroyed needs API 17 or later; any context that is not an Activity
-			// counts as usable.
-			return !activity.isFinishing() && !activity.isDestroyed();
+		// Activity.isDestroyed needs API 17 or later; older releases only have isFinishing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
 		}
 		return true;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private static void show(Dialog dialog) {
